The DIME reader already accepts chunked records and joins them back into one part, but the writer can only produce one unchunked record per part. Anyone who needs to send a large attachment in chunks, or who wants to test the reader against real chunked input built the same way, has to assemble the bytes by hand. I'd like to be able to pass a chunk size when building a message. Content longer than that size should be split into chunked records that the reader joins back unchanged. Leaving the size out should keep today's output byte for byte.

Today toBytes walks the Hashtable keys and writes exactly one record per part. The first byte is always 8 | begin | end, so the CF bit (bit 0) is never set, whatever the size of part.content. fromBytes, on the other hand, reads bit 0 as the chunk flag, collects content into chunkManager while it is set, and closes the part when a record arrives with the flag clear. Only the first record of such a series supplies the ID and type. So the format the class parses is richer than the format it can write. The only way to produce a chunked message now is to build the header bytes by hand.

What I want is a second toBytes that takes a chunk size. The existing single-argument method must keep its signature and its exact output, because HTTPBody and the tests call Dime.toBytes(data) and compare against fromBytes. It will simply delegate with a chunk size of 0. Any value below 1 means "do not chunk", and content whose length is at most the chunk size also stays a single record. That keeps the common case identical: a lone part still gets 8 | 4 | 2 = 14 in its first byte, followed by the same ID, type and content with the same padding.

To write several records per part without duplicating the header and padding code, I'll move that code into a private writeRecord helper. It takes the flags byte, the ID, the type and one slice of content. The header array and the three padding computations move over unchanged, apart from reading content.length instead of part.content.length. The loop in toBytes then only decides how to split the content and which flags each record gets. I considered keeping the header code inline and wrapping it in an inner loop. That would re-indent the same lines anyway and leave the unchunked path tangled with the chunk arithmetic, so the helper is the clearer shape.

The flag rules follow from what fromBytes expects and from how begin and end are already assigned. The begin flag (4) belongs only on the very first record of the message, so a chunked first part carries it only on its first chunk. The end flag (2) belongs only on the very last record, so it goes on the last chunk of the last part. Every chunk except the last sets CF (1). The last chunk of a part clears it, which is exactly what makes fromBytes close the part. Only the first chunk carries the ID and type. Later chunks get zero-length arrays, which the reader never looks at because isChunked is already true by then. With zero lengths these records are just the 12-byte header plus the padded content.

For the split itself I'll use Arrays.copyOfRange, which needs a java.util.Arrays import next to Hashtable. ByteBuffer.addBytes only takes whole arrays, and it already accepts empty ones, since the existing padding code passes new byte[0] whenever a length is a multiple of four.

The loop has to avoid int overflow on very large content. Writing it as offset += chunkSize with a test of offset < length could wrap around after the last slice if the content is close to the int limit. Instead each pass computes last as content.length - offset <= chunkSize, takes either the remainder or chunkSize as the slice length, and stops once the last slice is written. Because the chunked branch only runs when content.length > chunkSize >= 1, it always emits at least two records. That means a chunked series always starts with CF set and ends with it clear.

Take a single part with a 10-byte content and a chunk size of 4. Under the current lines, or with the size left out, there is one record with first byte 14 and a 4-byte content length field of 10, followed by the content and 2 padding bytes. Under the new lines there are three records. The first has first byte 8 | 4 | 1 = 13 and carries the ID, the type and 4 content bytes. The second is 8 | 1 = 9, with zero ID and type lengths and 4 content bytes, 16 bytes in total. The third is 8 | 2 = 10 with 2 content bytes and 2 padding bytes, again 16 bytes. fromBytes reads chunk flags 1, 1 and 0, joins 4 + 4 + 2 bytes, and stores one part under the original ID with the original type.

With two parts and the same chunk size, where only the second part exceeds it, the first part keeps flag 8 | 4 = 12 as a single record. The second part's chunks start at 9 and end at 10, so the begin flag appears once and the end flag once across the whole message. That matches what the one-record writer does today.

The file header comment currently says toBytes writes one unchunked record per table entry. That becomes false with the new option, so I'll reword it to mention the chunk size. The comment about a lone part getting 14 stays, next to the unchunked call where it still holds.

A test should round-trip several parts through toBytes with a small chunk size and check that fromBytes returns the same content, IDs and types. It should also check that the single-argument output equals the output with a chunk size of 0. Further cases worth covering are content exactly equal to the chunk size, which gives one record with CF clear, and empty content. A check on the first byte of each record would pin down the begin, end and CF placement.

@@ -2,11 +2,12 @@
  * Parses and builds DIME messages, where each record has a 12-byte header followed by an ID, a
  * type and content, each padded to a multiple of four bytes. fromBytes walks the records in
  * sequence, joins chunked records into one part and hands every part to the receiver at the end in
- * one table keyed by content ID. toBytes writes one unchunked record per table entry, using the
- * same header layout and padding.
+ * one table keyed by content ID. toBytes writes one record per table entry, using the same header
+ * layout and padding; given a chunk size, it splits longer content into chunked records instead.
  */
 package velsato.framework.webservices.attachments;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import velsato.framework.webservices.ByteBuffer;
@@ -131,6 +132,19 @@
 	 */
     public static byte[] toBytes(Hashtable<String,HTTPPart> data)
     {
+	    return toBytes(data, 0);
+    }
+
+	/**
+	 * Generate a byte array representation of a parts list, splitting content into chunks.
+	 *
+	 * @param data      parts list
+	 * @param chunkSize largest content length of one record; values below 1 write every part as
+	 *                  a single record
+	 * @return byte array
+	 */
+    public static byte[] toBytes(Hashtable<String,HTTPPart> data, int chunkSize)
+    {
 	    ByteBuffer byteManager = new ByteBuffer();
 	    int i = 0;
 	    int partCount = data.size();
@@ -143,45 +157,81 @@
 	    {
 		    begin = i == 0 ? 4 : 0;
 		    end = (++i) == partCount ? 2 : 0;
-		    // A lone part gets 8 | 4 | 2 = 14.
-		    byte tb = (byte)(8 | begin | end); // CF == 0, VERSION == 1.
 		    byte[] id = key.getBytes();
-		    int idL = id.length;
 		    HTTPPart part = data.get(key);
 		    byte[] type = part.attributes.get("Content-Type").getBytes();
-		    int typeL = type.length;
-		    int contentL = part.content.length;
-
-		    byteManager.addBytes(
-			    new byte[]
-			            {
-				            tb, 0, // Version, flags and type format.
-				            0, 0, // Options length.
-				            (byte)((idL >> 8) & 0xFF), (byte)(idL & 0xFF), // ID Length.
-				            (byte)((typeL >> 8) & 0xFF), (byte)(typeL & 0xFF), // Type Length.
-				            (byte)((contentL >> 24) & 0xFF), (byte)((contentL >> 16) & 0xFF), (byte)((contentL >> 8) & 0xFF), (byte)(contentL & 0xFF) // Data Length.
-			            });
-
-		    byteManager.addBytes(id);
-
-		    // Add padding bytes.
-		    int padding = (4 - (idL % 4)) % 4;
-		    // New arrays are zero-filled, so padding bytes are zeros.
-		    byteManager.addBytes(new byte[padding]);
-
-		    byteManager.addBytes(type);
-
-		    // Add padding bytes.
-		    padding = (4 - (typeL % 4)) % 4;
-		    byteManager.addBytes(new byte[padding]);
-
-		    byteManager.addBytes(part.content);
-
-		    // Add padding bytes.
-		    padding = (4 - (contentL % 4)) % 4;
-		    byteManager.addBytes(new byte[padding]);
+		    byte[] content = part.content;
+
+		    if (chunkSize < 1 || content.length <= chunkSize)
+		    {
+			    // A lone part gets 8 | 4 | 2 = 14.
+			    writeRecord(byteManager, (byte)(8 | begin | end), id, type, content); // CF == 0, VERSION == 1.
+			    continue;
+		    }
+
+		    // Only the first chunk carries the ID and type and may get the begin flag; every chunk
+		    // but the last sets CF and only the last may get the end flag.
+		    int offset = 0;
+		    boolean last = false;
+
+		    while (!last)
+		    {
+			    last = content.length - offset <= chunkSize;
+			    int length = last ? content.length - offset : chunkSize;
+			    byte tb = (byte)(8 | (offset == 0 ? begin : 0) | (last ? end : 1));
+			    byte[] slice = Arrays.copyOfRange(content, offset, offset + length);
+
+			    writeRecord(byteManager, tb, offset == 0 ? id : new byte[0], offset == 0 ? type : new byte[0], slice);
+			    offset += length;
+		    }
 	    }
 
 	    return byteManager.getBytes();
     }
+
+	/**
+	 * Write one record: the 12-byte header, then the ID, the type and the content, each padded to
+	 * a multiple of four bytes.
+	 *
+	 * @param byteManager target buffer
+	 * @param tb          version and flags byte
+	 * @param id          record ID
+	 * @param type        record type
+	 * @param content     record content
+	 */
+    private static void writeRecord(ByteBuffer byteManager, byte tb, byte[] id, byte[] type, byte[] content)
+    {
+	    int idL = id.length;
+	    int typeL = type.length;
+	    int contentL = content.length;
+
+	    byteManager.addBytes(
+		    new byte[]
+		            {
+			            tb, 0, // Version, flags and type format.
+			            0, 0, // Options length.
+			            (byte)((idL >> 8) & 0xFF), (byte)(idL & 0xFF), // ID Length.
+			            (byte)((typeL >> 8) & 0xFF), (byte)(typeL & 0xFF), // Type Length.
+			            (byte)((contentL >> 24) & 0xFF), (byte)((contentL >> 16) & 0xFF), (byte)((contentL >> 8) & 0xFF), (byte)(contentL & 0xFF) // Data Length.
+		            });
+
+	    byteManager.addBytes(id);
+
+	    // Add padding bytes.
+	    int padding = (4 - (idL % 4)) % 4;
+	    // New arrays are zero-filled, so padding bytes are zeros.
+	    byteManager.addBytes(new byte[padding]);
+
+	    byteManager.addBytes(type);
+
+	    // Add padding bytes.
+	    padding = (4 - (typeL % 4)) % 4;
+	    byteManager.addBytes(new byte[padding]);
+
+	    byteManager.addBytes(content);
+
+	    // Add padding bytes.
+	    padding = (4 - (contentL % 4)) % 4;
+	    byteManager.addBytes(new byte[padding]);
+    }
 }
